The star bar only reacts when the finger lifts. Sliding across the stars shows nothing on the way, and a slide that ends on the current rating wipes it to zero, which is easy to do by accident.

Let people rate by sliding sideways, with the stars following the finger. The rating should change, and the listener hear of it, only on lift and only if it differs. Sliding off the left end gives zero. An interrupted slide, or disabling the bar midway, keeps the old rating. A scrolling parent must not take over a slide once begun. Plain taps and setRating stay as they are.

The bar today understands one gesture. Its touch handler has a single branch, ACTION_UP, which passes the event to handleClick; every other action goes to super.onTouchEvent. The x of the lift alone decides the outcome, and nothing on screen responds before that moment. Someone who puts a finger on the first star and drags to the fourth watches an unchanged row until release.

The second half of the problem is the clearing rule in handleClick. If the star under the lift equals currentRating, the rating becomes 0. For a tap that is a sensible toggle. For a slide it is wrong, because ending on the star that is already the rating most naturally means "keep this", and the handler has no way to tell a slide from a tap.

Some numbers make this concrete. Take 30px stars with 20px spacing and no left padding, so one step is 50px. With a rating of 4, a finger goes down at x = 20 and lifts at x = 160. The present lines compute 160 / 50 = 3.2, truncate to 3, add 1 and get 4, which equals the current rating, so the bar drops to 0 and reports 0 with click set to true. Under the new lines the same gesture is recognised as a slide, finds 4 again, and leaves both the rating and the listener alone.

With a rating of 2 and the same path, the present lines jump from 2 to 4 at the end. The new lines show 3 as the finger passes x = 110 and 4 at x = 160, then store 4 on release and notify once. The final answer is the same as today; what is gained is that the user sees it coming.

I keep the shown value apart from the stored one. The tempting shortcut is to write currentRating on every move, but then a gesture taken away halfway leaves a half-chosen rating behind, and anything that reads the rating mid-slide gets a value nobody has confirmed. So previewRating holds the star under the finger, dragging says whether it applies, and onDraw picks one of the two. Abandoning a slide is then just turning dragging off and redrawing.

The listener deserves the same restraint. WrongStarActivity implements onRatingChanged, and it probably acts on each value it receives, perhaps by reloading or saving something. Calling it for every star the finger crosses would turn one gesture into several calls. I report only the finished result, through the existing method and with the existing true flag, so implementers need no new signature. I also state this next to the interface method, since it is the contract an implementer reads.

To separate a slide from a tap I use the platform's scaled touch slop, compared with the horizontal distance from the down position. A fingertip wobbles a little during any tap, so treating every move as a slide would break the toggle: tapping the current star to clear it would sometimes do nothing. Below or exactly at the slop the gesture remains a tap and follows the same rule as now. A wobbly press that exceeds the slop but stays on the current star no longer clears, which is the price of the distinction and a smaller surprise than losing a rating.

A slide needs its own route to zero, because ending on the current star now keeps it. The star calculation doesn't quite provide one: at x = -10 with no padding it gives -0.2, which truncates to 0 and becomes rating 1, so only a whole step beyond the edge reaches 0. For slides I treat any position left of the padding as 0. I put this in a separate helper rather than in calculateRatingFromClick, because a tap landing inside the left padding selects the first star today and should go on doing so.

Scrolling parents are the next concern. A horizontal pager or a list that notices sideways movement can intercept the touch stream partway, and the stars would then follow the finger briefly and snap back. Once the slop is passed I ask the parent not to intercept, and I withdraw that request when the slide ends. Before that point the parent is free to claim the gesture, so a vertical scroll that begins on the stars still works. When it does claim it, ACTION_CANCEL arrives and no rating changes.

ACTION_CANCEL and disabling share one exit, endDrag. It does nothing unless a slide is running, so calling it from setEnabled costs nothing in the ordinary case. Without the setEnabled hook, a bar disabled while a finger is on it could go on painting a preview that will never be confirmed. After endDrag the row falls back to currentRating, which was never touched.

A programmatic rating set during a slide also behaves reasonably. It changes the stored value while the preview stays visible, and the lift is compared with the newest stored value. If the slide is cancelled instead, that newer value is what appears. I see no need to stop the slide, since the finger on the glass is the more recent intent.

The order inside finishDrag matters a little. It works out the rating first, then calls endDrag, and only then stores and notifies. By the time the listener runs, dragging is already false, so a listener that immediately sets another rating or disables the bar meets a bar at rest. The tap path uses the same applyUserRating step, which stores, invalidates and notifies in the order handleClick follows now.

The empty click listener set during construction keeps its importance. It makes the view clickable so that super.onTouchEvent consumes ACTION_DOWN, and without that the moves would never arrive either. I correct its comment to mention them. ACTION_DOWN therefore only records downX and falls through to super. One limitation I accept: event.x follows the first pointer, so a second finger that remains after the first lifts can make the preview jump. The present lift has the same ambiguity.

Tests should feed synthetic events and count callbacks. With the 50px step and a slop below 40px, a slide from 20 to 160 over a rating of 2 should give no callback before the lift and exactly one afterwards, with 4 and true. Over a rating of 4 it should give none and keep 4. Ending at -10 should give 0, a cancel after reaching 160 should leave the old rating, and so should disabling midway. A down and up at 160 over a rating of 4 should still clear it, which guards the tap rule.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed row of star drawables and lets a tap set or clear a whole-number rating. Size
- * comes only from the star drawable's intrinsic size, the spacing derived from it and the padding;
- * drawing uses the same step, which the tap handler divides by to find the tapped star. Both taps
- * and setRating redraw and notify the listener, whose last argument tells them apart.
+ * Draws a fixed row of star drawables and lets a tap set or clear a whole-number rating, or a
+ * sideways slide pick one. Size comes only from the star drawable's intrinsic size, the spacing
+ * derived from it and the padding; drawing uses the same step, which the touch handling divides by
+ * to find the star under the finger. During a slide the stars only preview the rating; it is stored
+ * when the finger lifts. Taps, slides that end on a different rating and setRating redraw and
+ * notify the listener, whose last argument tells user input from setRating.
  */
 package cn.com.dratavo.a_common.app.widget
 
@@ -13,8 +15,10 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import cn.com.dratavo.a_common.R
+import kotlin.math.abs
 import kotlin.ranges.coerceIn
 
 class StarRatingBar @JvmOverloads constructor(
@@ -30,6 +34,11 @@
     private var starCount: Int = 5 // 星星总数
 
     private val starBounds = Rect() // 星星的范围
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop // 判定为滑动的最小距离
+    private var downX: Float = 0f // 手指按下时的横坐标
+    private var dragging: Boolean = false // 是否正在滑动选星
+    private var previewRating: Int = 0 // 滑动过程中预览的星数
 
     init {
         normalDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_wrong_start_nor)!!
@@ -40,7 +49,7 @@
         // 3.0f).toInt() * 2 = 20.
         starSpacing = (starWidth / 3.0f).toInt() * 2
         // The empty listener still marks the view clickable, so super.onTouchEvent consumes
-        // ACTION_DOWN and the following ACTION_UP reaches this view.
+        // ACTION_DOWN and the following ACTION_MOVE and ACTION_UP events reach this view.
         setOnClickListener {
         }
     }
@@ -58,14 +67,48 @@
 
     private fun handleClick(event: MotionEvent) {
         val selectedRating = calculateRatingFromClick(event.x)
-        if (selectedRating == currentRating) {
-            // 如果点击的是当前已选中的星星，则清空选中状态
-            currentRating = 0
-        } else {
-            currentRating = selectedRating
-        }
+        // 如果点击的是当前已选中的星星，则清空选中状态
+        applyUserRating(if (selectedRating == currentRating) 0 else selectedRating)
+    }
+
+    private fun applyUserRating(rating: Int) {
+        currentRating = rating
         invalidate() // 重新绘制星星
-        ratingChangeListener?.onRatingChanged(this, currentRating, true) // 触发点击事件的回调
+        ratingChangeListener?.onRatingChanged(this, currentRating, true) // 触发用户操作的回调
+    }
+
+    private fun startDrag() {
+        dragging = true
+        previewRating = currentRating
+        // From here on a scrolling parent must not take the gesture away.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun updatePreview(x: Float) {
+        val rating = calculateRatingFromDrag(x)
+        if (rating != previewRating) {
+            previewRating = rating
+            invalidate() // 重新绘制星星
+        }
+    }
+
+    private fun finishDrag(event: MotionEvent) {
+        val selectedRating = calculateRatingFromDrag(event.x)
+        endDrag()
+        // Unlike a tap, a slide that ends on the current rating keeps it.
+        if (selectedRating != currentRating) {
+            applyUserRating(selectedRating)
+        }
+    }
+
+    // Drops the preview, so the stars show currentRating again.
+    private fun endDrag() {
+        if (!dragging) {
+            return
+        }
+        dragging = false
+        parent?.requestDisallowInterceptTouchEvent(false)
+        invalidate() // 重新绘制星星
     }
 
     private fun calculateRatingFromClick(clickX: Float): Int {
@@ -78,6 +121,18 @@
         return selectedRating.coerceIn(0, starCount)
     }
 
+    private fun calculateRatingFromDrag(x: Float): Int {
+        // Sliding off the left end of the row means no stars; a tap there still means the first.
+        return if (x < paddingLeft) 0 else calculateRatingFromClick(x)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            endDrag() // 禁用时放弃正在进行的滑动
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The measure specs are ignored; five 30px stars with 20px gaps need 150 + 80 = 230px plus
         // horizontal padding.
@@ -88,6 +143,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val shownRating = if (dragging) previewRating else currentRating // 滑动时显示预览星数
         for (i in 0 until starCount) {
             val left = paddingLeft + (starWidth + starSpacing) * i
             val top = paddingTop
@@ -96,9 +152,9 @@
 
             starBounds.set(left, top, right, bottom)
 
-            // Stars with an index below currentRating use the selected drawable, e.g. rating 3
+            // Stars with an index below shownRating use the selected drawable, e.g. rating 3
             // fills indices 0 to 2.
-            if (i < currentRating) {
+            if (i < shownRating) {
                 selectedDrawable.bounds = starBounds
                 selectedDrawable.draw(canvas) // 选中状态的星星
             } else {
@@ -115,10 +171,26 @@
         }
 
         when (event.action) {
+            MotionEvent.ACTION_DOWN -> downX = event.x
+            MotionEvent.ACTION_MOVE -> {
+                // Movement within the slop is finger wobble and still counts as a tap.
+                if (!dragging && abs(event.x - downX) > touchSlop) {
+                    startDrag()
+                }
+                if (dragging) {
+                    updatePreview(event.x)
+                    return true
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                handleClick(event) // 处理点击事件
+                if (dragging) {
+                    finishDrag(event) // 处理滑动结束
+                } else {
+                    handleClick(event) // 处理点击事件
+                }
                 return true
             }
+            MotionEvent.ACTION_CANCEL -> endDrag() // 手势被打断，保留原来的星数
         }
 
         return super.onTouchEvent(event)
@@ -139,6 +211,8 @@
     }
 
     interface OnRatingChangeListener {
+        // Not called while a slide is still moving, only once it ends on a different rating; click
+        // is true for taps and slides, false for setRating.
         fun onRatingChanged(ratingBar: StarRatingBar, rating: Int, click: Boolean)
     }
 
